In the farmer verification search panel, each registration date is chosen from a calendar dialog. That dialog always starts on the current day, even when the field already holds a date. Someone correcting a range from last year has to page back every time. The dialog also offers no way to take a date out again, so one end of a range cannot be left open once it has been set there. Please let both dialogs start on the date already chosen and let the user empty that one date from there, leaving the other filters alone.

The two date fields behave alike, so I look at them together. Tapping llFromDate or llToDate sets newCalendar to Calendar.getInstance(), and the DatePickerDialog takes its starting year, month and day from that calendar. The text already in etFromDate or etToDate plays no part in where the dialog starts. The only write these listeners make to a field is in onDateSet, which always puts a formatted date there. Nothing in the dialog can put the field back to empty.

That gives two gaps with one cause: the picker treats every opening as a first choice. Revising a date means finding the old one again by hand, and dropping a date is not possible from the picker at all. The search panel probably has wider controls that blank the dates, but I expect those to clear other filters as well, and that is a poor price for opening one end of a range.

Take a concrete case. Today is 20 March 2025 and etFromDate shows 05/01/2024. Under the present lines newCalendar holds 20 March 2025, so the dialog receives 2025, month index 2 and day 20, and the user pages back fourteen months to move the date by a day. Under the new lines getPickerDate parses 05/01/2024 and the dialog receives 2024, month index 0 and day 5, so the neighbouring days are on the first page shown.

The tempting short fix is to load the chosen date into newCalendar itself, since the constructor already reads from it. I reject that because newCalendar also stands for today. The comments beside both dialogs say that a from-date is limited by today when there is no to-date, and that a to-date can never be later than today. If newCalendar held the chosen date, the upper limit would become that same date, and a user could move it earlier but never later. So newCalendar keeps today for the limit, and a separate local pickerDate supplies the three starting values. The comment above newCalendar says it is there to display the current date, which stops being true, so I reword it.

Reading the field is a small job that both listeners need, so it goes in one helper that takes the TextView. It starts from Calendar.getInstance() and replaces the time only when the field has text that parses. An empty field therefore still gives today, which is what the dialog starts on now. The pattern is dd/MM/yyyy, the same one onDateSet writes. If the text somehow fails to parse, the helper prints the ParseException and returns today, so a bad string costs the user a convenience and not the dialog.

For removal I use the dialog's neutral button, the slot DatePickerDialog leaves free beside its own confirm and cancel buttons. A long press on the field would also work, but nobody would find it. The button appears only when the field has text, because on an empty field it would do nothing. Pressing it sets that one TextView to an empty string and, as with any dialog button, closes the picker.

The label needs some care. I do not want to hard-code an English word in a dialog that people may read in another language, and a new string resource would take the change beyond this class. The caption of txtReset is a reasonable word for emptying a field, and it probably comes from the layout already translated, so I pass txtReset.getText() as the label. Inside a dialog about one date, the same word reads naturally as applying to that date. It still has to be checked that the caption is set in every language, since an alert dialog hides a button that has no text.

Emptying a field must not start a search by itself. Choosing a date only writes to the field, and removing one should follow the same rule, so the button touches nothing but the text. The list requests probably pick the dates up when the user presses Search, as with the other filters, and an empty value there should mean no limit. That keeps the dialog free of any knowledge of paging or of requests in flight.

The two fields also limit each other, and the comments next to the dialogs describe this. A from-date may not pass the chosen to-date, and a to-date may not precede the chosen from-date. Starting on a chosen date sits well with that, because a date picked under those limits is already inside them. Take a to-date of 10/02/2024 with the from-date empty: the from dialog is still built with today's values, exactly as now, and the to-date limit applies to it as before. Once the to-date is emptied, the from dialog should fall back to today as its limit the next time it opens.

The helper that adds the button must run before the dialog is shown, because an alert dialog lays out its buttons at that point. Calling it straight after construction, ahead of the limit code, satisfies this in both listeners. It takes the dialog, the field and the label, so the two calls differ only in which field they name.

Nothing changes for code that creates this fragment. The navigation activity and the existing tests build it with the plain constructor, and that constructor stays as it is. The helpers are private, and the text onDateSet writes keeps its format, so whatever reads those fields gets the same kind of value as before.

A test should set etFromDate to 05/01/2024, tap its row and check that the dialog's DatePicker reports 2024, month 0 and day 5. It should then press the neutral button and find etFromDate empty with etToDate untouched. The mirror case for the to-date is worth having, along with one where an empty field starts on today and has no neutral button. I would also pin that a to-date chosen in the past can still be moved later, up to today, because that is what the tempting shortcut would break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -530,8 +531,11 @@
         llFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //calendar to display current date
+                //calendar holding the current date, used as the latest date allowed
                 newCalendar = Calendar.getInstance();
+                // The picker opens on the from-date already chosen. This is kept apart from
+                // newCalendar, so that the limit stays at today.
+                Calendar pickerDate = getPickerDate(etFromDate);
 
                 //create DatePickerDialog from Calendar instance and handle onDateSet listener callback
                 final DatePickerDialog startTime = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -543,7 +547,8 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         etFromDate.setText(DateFormat.format("dd/MM/yyyy", newDate.getTime()));
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+                addClearButton(startTime, etFromDate, txtReset.getText());
                 // A from-date may not come after the chosen to-date, or after today when no
                 // to-date is set. A to-date that cannot be parsed only logs the error and leaves
                 // the picker without a maximum.
@@ -564,8 +569,11 @@
         llToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //calendar to display current date
+                //calendar holding the current date, used as the latest date allowed
                 newCalendar = Calendar.getInstance();
+                // The picker opens on the to-date already chosen, while newCalendar stays at
+                // today, so that a past to-date can still be moved later.
+                Calendar pickerDate = getPickerDate(etToDate);
 
                 //create DatePickerDialog from Calendar instance and handle onDateSet listener callback
                 final DatePickerDialog startTime = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -575,7 +583,8 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         etToDate.setText(DateFormat.format("dd/MM/yyyy", newDate.getTime()));
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+                addClearButton(startTime, etToDate, txtReset.getText());
 
                 // A to-date may not come before the chosen from-date. The maximum below is set in
                 // either case, so a to-date can never be later than today.
@@ -620,6 +629,40 @@
         // Redraws every row from the current list each time the fragment comes back to the
         // foreground.
         farmerVerificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the date a picker should open on: the one already shown in the field, or today when
+     * the field is empty. Text that cannot be parsed only logs the error and also gives today.
+     */
+    private Calendar getPickerDate(TextView dateField) {
+        Calendar pickerDate = Calendar.getInstance();
+        String shownDate = dateField.getText().toString();
+        if (!shownDate.equalsIgnoreCase("")) {
+            try {
+                pickerDate.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Adds a third button to a date picker that empties its own field and nothing else. The button
+     * is left out when the field holds no date. It only changes the shown text, so like a newly
+     * picked date it does not start a search. Must be called before the picker is shown.
+     */
+    private void addClearButton(DatePickerDialog picker, final TextView dateField, CharSequence label) {
+        if (dateField.getText().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateField.setText("");
+            }
+        });
     }
 
     //method to fetch verification list
